The deposit screen cannot tell a deposit being submitted from payment methods being loaded, because both drive one loading state. That state also drops as soon as either finishes, so the screen can look idle while a deposit request is still on its way, and a second tap sends a second deposit.

Let screens observe deposit submission on its own through `isSubmitting`. Keep `isLoading` true until every running request has ended. While one deposit is being submitted, further valid submissions should be ignored without an error. Amount validation and all messages stay unchanged.

The view model publishes one loading flag for two different jobs. Both loadPaymentMethods and createDeposit set `_isLoading` to true and clear `_error` before launching in viewModelScope, and both set the flag to false in a finally block. A screen that observes isLoading learns that something is running, but not what. It cannot, for example, leave the form usable during a method load and lock the submit button only while a deposit is being sent.

The second problem is how the flag comes down. Each finally block writes false without asking whether the other job is still busy, so a plain Boolean is doing the work of a count. The init block starts a load at construction, and loadPaymentMethods is public, so a load can overlap a submission whenever a screen refreshes its methods. Whichever finishes first announces that everything is finished.

Take a reload that is running when createDeposit is called with "50000" and some method code. Today the reload sets isLoading to true, the deposit sets it to true again, and when the reload ends the value becomes false although the deposit request has no answer yet. With a count of running requests the same sequence goes 1, 2, 1, 0. The value stays true through the middle step and turns false only at the last one.

The third gap follows from the first two. Nothing in createDeposit checks for a submission that is already under way; the only guard is the one on the amount. Two quick calls with "50000" both pass it and both launch, so two deposit requests can go out for one intention. The activity calls createDeposit directly with the amount and code, so I would rather have the view model hold this rule than rely on each screen to disable its button in time.

I therefore want a separate isSubmitting value, true from the moment a request is accepted until it has ended. It starts as false rather than unset, so an observer gets a definite answer as soon as it attaches. It can serve as the guard as well: assigning `value` on the main thread takes effect at once, so the second of two back-to-back calls already reads true. The flag has to be raised before the launch and before the shared loading state changes, so that an observer reacting to isLoading cannot slip another submission through.

Splitting isLoading into two independent flags would be the obvious alternative, with isLoading covering only the method load. I decide against it because a screen that observes isLoading today probably shows its progress indicator for deposits too, and that would silently stop. Keeping isLoading as the state for any request and adding the narrower one leaves existing observers with what they have, except that the flag no longer falls early.

Cancelling the first submission when a second arrives is another option, and a poor one here. Cancelling the coroutine does not take back a request the server may already have processed, so the user could end up with a deposit the screen never shows. Ignoring the later call is the safer choice. It also means that a call with another amount or method is dropped while the first is pending; a user who wants something different has to wait for the first to end.

An ignored call should leave error alone. Writing a message there would present a failure although the first deposit may be about to succeed, and clearing it could wipe text that the user still needs to read. The amount check stays in front of the new one, so "0" during a running submission still yields "Masukkan nominal deposit yang valid", just as it does now. Only a valid amount can reach the silent return.

Raising and lowering the shared state belongs in two small private functions, because both jobs need exactly the same bookkeeping. The starting one adds to the count, raises isLoading and clears the error, in the order the two assignments have today. The finishing one subtracts and lowers isLoading only at zero. Both jobs keep calling the finishing one from finally, so a failure that ends in one of the catch branches still gives back its share of the count.

The counter can be a plain Int. The public functions assign LiveData values directly, which is only allowed on the main thread, and the code in viewModelScope runs there as well. Its position matters more than its type: init calls loadPaymentMethods during construction, and a property declared below that block would be initialised after the load had already counted itself, resetting the count to 0. I place it next to the loading flag, above init, with a comment giving the reason.

At the end of a submission, isSubmitting goes down first and the shared count second. If an observer reacts to the first signal by submitting again straight away, the new request raises the count to 2 and the finishing call brings it to 1, so isLoading never falls between the two. In the opposite order isLoading could drop to false and rise again for no good reason. The header comment says that each finally block lowers the flag, which stops being true, so it has to describe the new rule.

Tests should pin down the overlap in both orders, with isLoading true until the later request completes. They should check that a plain method load leaves isSubmitting false, that two immediate valid calls produce one request, and that a new call works after a success as well as after a failure. One more case should pass "0" while a submission is pending and expect the validation text, with isSubmitting still true. It remains for the deposit screen to observe the new value if it wants to treat its button differently; its present call keeps working without that.

@@ -2,7 +2,9 @@
  * Loads the payment methods for a deposit screen and submits deposit requests, publishing results
  * through LiveData. Construction starts the method load at once. Both methods share the loading
  * flag and the error message: each clears the error and raises the flag before launching in
- * viewModelScope, and its finally block lowers the flag. Every failure ends as text in error,
+ * viewModelScope, and the flag goes down in a finally block once no request of either kind is
+ * still running. A deposit submission also has a flag of its own, so a screen can tell it apart
+ * from a method load, and only one submission runs at a time. Every failure ends as text in error,
  * whether it is a rejected status, an HTTP error body, or an exception.
  */
 package net.pelvinex.member.ui.transaction
@@ -34,6 +36,19 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Requests of either kind that have started and not yet ended. isLoading stays true until this
+    // is back at zero. Like the LiveData values it is only touched on the main thread, so a plain
+    // Int is enough. It has to stand above the init block, which already starts a request.
+    private var runningRequests = 0
+
+    private val _isSubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment [createDeposit] accepts a request until that request has ended, whether
+     * it succeeded or failed. Loading the payment methods never changes it.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
@@ -45,8 +60,7 @@
     }
 
     fun loadPaymentMethods() {
-        _isLoading.value = true
-        _error.value = null
+        startRequest()
         viewModelScope.launch {
             try {
                 val res = apiService.getPaymentMethods()
@@ -72,11 +86,17 @@
             } catch (e: Exception) {
                 _error.value = UIHelper.filterMessage(e.message) ?: "Terjadi kesalahan"
             } finally {
-                _isLoading.value = false
+                finishRequest()
             }
         }
     }
 
+    /**
+     * Submits a deposit of [amount] through the payment method [methodCode].
+     *
+     * An invalid amount is always reported in [error]. A valid call made while [isSubmitting] is
+     * true is ignored: it sends nothing and leaves [error] as it is.
+     */
     fun createDeposit(amount: String, methodCode: String) {
         // Rejects input before any loading state changes: "abc", "0", "-5" and numbers too large
         // for Long all resolve to at most 0, while "10000" passes.
@@ -85,8 +105,15 @@
             return
         }
 
-        _isLoading.value = true
-        _error.value = null
+        // A second tap must not create a second deposit. No error is set, because the first
+        // request may still succeed.
+        if (_isSubmitting.value == true) {
+            return
+        }
+
+        // Raised before the shared state, so that an observer of isLoading cannot submit again.
+        _isSubmitting.value = true
+        startRequest()
         viewModelScope.launch {
             try {
                 val body = JsonObject().apply {
@@ -114,8 +141,27 @@
             } catch (e: Exception) {
                 _error.value = UIHelper.filterMessage(e.message) ?: "Terjadi kesalahan saat membuat deposit"
             } finally {
-                _isLoading.value = false
+                // Lowered before the shared state: if an observer submits again right here, the new
+                // request is already counted and isLoading stays true.
+                _isSubmitting.value = false
+                finishRequest()
             }
         }
     }
+
+    // Counts a new request, raises the loading flag and clears the previous error.
+    private fun startRequest() {
+        runningRequests++
+        _isLoading.value = true
+        _error.value = null
+    }
+
+    // Pairs with startRequest and belongs in a finally block. The loading flag goes down only when
+    // the last running request has ended.
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _isLoading.value = false
+        }
+    }
 }
